Radio buttons in a form can ask for a mark other than the round dot: a square, a diamond or a star, given by the ZapfDingbats captions "n", "u" and "H". Today the border drawing gives such a button the same primitives whether it is selected or not, so it offers no sign of the choice. When the button is on, it should show the filled shape its caption names, in the field's text colour, centred and scaled to the box. Buttons that are off, and all other captions and button kinds, should look as they do now.

The drawing splits on the caption and a field flag. The layoutLines test accepts a field with flag 32768 whose caption is null or "l", and that is the case that ends in a selection dot. A caption of "8" goes to its own branch, where a cross is drawn if flag 65536 is set and the value matches. Everything else lands in the last branch, which calls the inherited createBorderPrimitives and returns the result untouched.

That last branch is where the gap sits. Flag 32768 is the radio bit among the PDF field flags, and a radio button may carry "n", "u" or "H" as its caption, which in ZapfDingbats are the filled square, the diamond and the five-pointed star. Such a field fails layoutLines because the caption is neither null nor "l", and it is not "8" either. The branch it reaches never looks at the field's value, so nothing added there can differ between on and off.

I want the extra step in that last branch, after the inherited primitives, so the mark is painted over the background and border. Widening layoutLines is tempting but wrong: it would also turn these buttons into round ones, while a square or diamond button should keep the inherited border. Joining the "8" branch does not fit either, since its mark depends on flag 65536, the push button bit, and a push button keeps no lasting value. I gate the new marks on 32768 and leave the cross condition as it is.

The test for being selected already exists twice in identical form: the value is non-null, it has a structured value, and that value matches state.onState.value5. A third copy would be one too many, so I move it into a small isOn method and let the dot and the cross use it as well. The order of the three checks stays the same, so both of those marks appear under exactly the conditions they have today.

For size, I take half the shorter side, subtract the border inset and keep three quarters of what is left. Border styles 4 and 3 count the inset twice, because those styles probably draw a second band inside the border. On a very small field with a thick border the subtraction can go below zero, and a negative length would flip the star and make the shapes grow again as the box shrinks. I therefore hold the length at zero, which leaves an empty shape and so no visible mark.

Take a 30 by 30 button with border width 1, style 0, flag 32768 and caption "u", centred on 14.5, 14.5, whose value matches the on state. Under the present lines it gets the inherited primitives and nothing more. Under the new ones the half-length is (15 - 1) * 0.75, which is 10.5, and one filled diamond follows with corners at (14.5, 4), (25, 14.5), (14.5, 25) and (4, 14.5). With style 3 the inset becomes 2 and the half-length 9.75. At the other extreme, a 6 by 6 field with border width 2 and style 4 gives 3 - 4, and the length is held at zero.

The square uses addRect with the same half-length in each direction, so it is the largest of the three for a given box. The star needs ten points, alternating between the full length and 0.382 of it, which is the ratio of a regular five-pointed star. Starting at minus ninety degrees puts the first tip at the top, since y grows downwards on an Android canvas. All three are filled paths with no stroke width, and they take the field's text colour because that is the colour the form's author chose for the caption.

The captions are compared with the literal first, so a null caption simply matches nothing. A caption outside the three returns before the value is read, which means a radio button with a check mark caption, for example, keeps its present path in full. The widget builds this appearance by passing only itself, and the constructor does not change, so nothing is needed on that side.

One thing still has to be checked: whether the inherited appearance also paints the caption as a glyph for these fields. If it does, the glyph and the new shape would probably sit on top of each other in the same colour, which is harmless but worth a look on a real form.

A test should pin that each of the three captions adds exactly one primitive after the inherited ones when the field is on, and none when it is off. It should also cover the same captions without flag 32768, another caption such as "4" with it, and the small thick-bordered field. The dot and the cross deserve a case each for on and off, since their condition moves into the shared method. The descriptive comments at the head of the file and on the class have to mention the new shapes too.

@@ -3,7 +3,9 @@
  * three paths. When layoutLines holds (flag 32768 and a caption that is null or "l"), it draws a
  * circular background, a circular border, bevel arcs and, when the value matches the on state, a
  * filled dot. When the caption is "8" and flag 65536 is set, it draws the inherited border plus a
- * cross for the on state. Otherwise it draws the inherited border only. resolveStyle fixes the
+ * cross for the on state. Otherwise it draws the inherited border and, when flag 32768 is set, the
+ * value matches the on state and the caption is "n", "u" or "H", a filled square, diamond or star
+ * in the text colour. resolveStyle fixes the
  * font and colour, and centerVertically moves the first glyph run to the middle of the box.
  */
 package com.tf.thinkdroid.pdf.annotation;
@@ -20,7 +22,7 @@
 
 /**
  * Field appearance that always uses the ZapfDingbats font and draws
- * round buttons or a cross for the selected state.
+ * round buttons, or a cross, square, diamond or star for the selected state.
  */
 final class ZapfDingbatsFont extends TextFieldAppearance {
 
@@ -74,10 +76,9 @@
 
             addBorderPrimitives(clip_bbox, fieldRect, m_pic_vDown);
 
-            FieldValue fv = state.formField.findValue();
             // The dot has half the circle's radius and is added only when the field's structured
             // value matches the on-state value.
-            if ( fv != null && fv.hasStructuredValue() && fv.structuredValue.matches(state.onState.value5) ){
+            if(this.isOn()) {
                 // draw the selection dot
                 Path filledPath = new Path();
                 filledPath.addCircle(center_x, center_y, radius/2.0f, Path.Direction.CW);
@@ -89,8 +90,7 @@
         } else if(state.caption != null && state.caption.equals("8")) {
             if(state.formField.hasFlag(65536)) {
                 m_pic_vDown = super.createBorderPrimitives(fieldRect, y_corr, include_bg);
-                FieldValue fv = state.formField.findValue();
-                if(fv != null && fv.hasStructuredValue() && fv.structuredValue.matches(state.onState.value5)){
+                if(this.isOn()) {
                     // draw cross
                     int wid = fieldRect.width;
                     int ht = fieldRect.height;
@@ -119,6 +119,7 @@
             }
         } else {
             m_pic_vDown = super.createBorderPrimitives(fieldRect, y_corr, include_bg);
+            addFilledMark(clip_bbox, fieldRect, center_x, center_y, m_pic_vDown);
         }
         return m_pic_vDown;
     }
@@ -127,6 +128,54 @@
         super(widget);
 
         this.alignFlags = 17;
+    }
+
+    private boolean isOn() {
+        FieldValue fv = state.formField.findValue();
+        return fv != null && fv.hasStructuredValue() && fv.structuredValue.matches(state.onState.value5);
+    }
+
+    // Adds the square, diamond or star named by the caption when a button with flag 32768 is on.
+    private void addFilledMark(XYRect clip_bbox, XYRect fieldRect, float center_x, float center_y,
+            Vector<RenderNode> m_pic_vDown) {
+        if(!state.formField.hasFlag(32768)) {
+            return;
+        }
+        float inset = state.getBorderWidth();
+        // Border styles 4 and 3 double the inset.
+        if(state.getBorderStyle() == 4 || state.getBorderStyle() == 3){
+            inset *= 2;
+        }
+        // The mark fills three quarters of the space inside the inset: sides of 30 with inset 1
+        // give a half-length of 10.5.
+        float len = Math.max(0, (Math.min(fieldRect.width, fieldRect.height) / 2.0f - inset) * 0.75f);
+
+        Path pathMark = new Path();
+        if("n".equals(state.caption)) { // square
+            pathMark.addRect(center_x - len, center_y - len,
+                center_x + len, center_y + len, Path.Direction.CW);
+        } else if("u".equals(state.caption)) { // diamond
+            pathMark.moveTo(center_x, center_y - len);
+            pathMark.lineTo(center_x + len, center_y);
+            pathMark.lineTo(center_x, center_y + len);
+            pathMark.lineTo(center_x - len, center_y);
+        } else if("H".equals(state.caption)) { // star, first tip at the top
+            pathMark.moveTo(center_x, center_y - len);
+            for(int i = 1; i < 10; i++) {
+                double angle = Math.PI * i / 5 - Math.PI / 2;
+                float r = (i % 2 == 0) ? len : len * 0.382f;
+                pathMark.lineTo(center_x + (float)(r * Math.cos(angle)),
+                    center_y + (float)(r * Math.sin(angle)));
+            }
+        } else {
+            return;
+        }
+        pathMark.close();
+
+        if(this.isOn()) {
+            m_pic_vDown.addElement(new PathShape(clip_bbox, state.getTextColor().toArgb(), 0,
+                pathMark, 1, 1, null, null, null));
+        }
     }
 
     private boolean layoutLines() {
